When a second push message arrives while an earlier notification is still in the shade, it overwrites the first one. It also does so without sound or vibration, so a user can miss both messages. Each message should keep its own notification and alert in its own right. On Android versions that can bundle notifications, they should appear as one group that opens the app when tapped. If the sender puts a tag on the payload, a later message with that tag should still update the earlier notification quietly. Messages with neither a tag nor a message ID may go on replacing one another.

The cause of the loss is the last statement of showNotification, which calls notificationManager.notify(0, ...) for every message. Android identifies a posted notification by its tag and ID together, and here the tag is absent and the ID is always 0. Every message therefore lands in the same slot, and the comment above the call says as much. Whatever the user had not yet read in that slot is gone once the next message arrives.

The builder makes the loss harder to notice. It calls setOnlyAlertOnce(true), which tells the system to alert only when the notification is not already on display. Because all messages share one slot, a second message counts as an update of the first, so it neither sounds nor vibrates. The flag is sensible for a real update, but here it also silences messages that have nothing to do with each other.

Two example messages show this. Suppose the first has the message ID "m1" and the second has "m2", neither payload has a tag, and the user touches nothing in between. Today both end in notify(0, ...). The shade holds one notification with the text of "m2", the text of "m1" has vanished, and only "m1" made the phone alert.

What I need is an identity for each message, and RemoteMessage already offers two candidates. The payload's tag is the sender's own statement that two messages concern the same thing, so it should win. Otherwise the message ID distinguishes one message from the next. A small helper, notificationTag, makes that choice, and onMessageReceived passes the result to showNotification as a fourth argument. I treat an empty tag like a missing one, because otherwise all messages with an empty tag would share a slot again.

The obvious alternative is a counter or a timestamp as the numeric ID. A counter kept in the service would start again whenever the process restarts, so it could overwrite notifications that are still on display. A timestamp would make a redelivered message appear twice. Hashing the message ID into an Int would avoid both faults but allows collisions. The notify overload that accepts a String tag takes the identity as it is, so the numeric ID can stay at 0.

With the new lines, "m1" goes to notify("m1", 0, ...) and "m2" goes to notify("m2", 0, ...). Both stay in the shade and both alert, since neither slot was occupied before. If two messages carry the payload tag "order-17" instead, both go to notify("order-17", 0, ...), so the second replaces the first. In that case setOnlyAlertOnce(true) does what it is meant to do, and the update stays quiet. That is why I keep the flag.

Separate notifications could fill the shade when many messages arrive, so they need to be bundled. Each message notification gets setGroup with a common key, and a further notification with setGroupSummary(true) acts as the parent of the bundle. The summary uses the same channel and the same small icon as the messages. It also takes the same PendingIntent, so tapping it opens SplashActivity just as tapping a message does.

The summary is only posted from Android N up, where the shade can expand a bundle into its children. Some older versions show the summary in place of the children, which would hide the very messages this work is meant to keep. Below N, showGroupSummary returns at once. The group key on the messages does no harm there, because without a summary they are shown one by one.

The summary must not alert on top of the message that caused it. I set its group alert behaviour to GROUP_ALERT_CHILDREN, which mutes the summary and leaves the alert to the child. It is posted again after every message, always with the same content, so it needs no count of active notifications. I decide against showing such a count, because notify hands the notification over asynchronously, and a query for active notifications straight afterwards could miss the newest one.

The numeric ID of the summary needs some care. It has no tag, and a message that has neither a payload tag nor a message ID has none either. If both used ID 0, the summary would overwrite that message immediately after it was posted. The summary therefore gets ID 1, and messages keep 0. Such unidentified messages go on sharing the untagged slot 0, exactly as all messages do today, which seems an acceptable fallback for a case that FCM should rarely produce.

Order matters as well. The message is posted first and the summary second, so the summary does not stand alone in the shade before its first child. Its title is the application label, because it speaks for several messages and should not repeat the text of any one of them. It also has setAutoCancel(true), like the messages. I still want to check on a device that the summary disappears once the last child has been tapped or swiped away.

The channel ID "notification_channel" is written out twice today, once in the builder and once in the NotificationChannel constructor, and the summary would make a third copy. If one copy differed, Android O and up would not show that notification. I move the string into a private constant and use it in all three places. The value itself must not change, because a new ID would create a second channel and leave behind whatever the user has set for the existing one.

Outside the service very little changes. The class name, its constructor and the two overridden callbacks stay as they are, and showNotification is private, so its extra parameter concerns only onMessageReceived. NotificationTest builds the service through Robolectric, and that line keeps working. Any assertion that looks up a message by ID 0 alone would probably have to name the tag as well, if the message under test has one, so that still has to be checked. The file's header comment claims that a new notification replaces the old one, and it has to be corrected.

Tests should pin down the identities rather than the appearance. Two messages with different message IDs should leave two notifications with ID 0 and different tags, plus one summary with ID 1 on Android N and later. Two messages with the same payload tag should leave one message notification that holds the later text. An empty payload tag should fall back to the message ID, and a message without either should be found under ID 0 with no tag. On a version below N, no summary should be present.

@@ -3,8 +3,9 @@
  * turning each message that has a notification payload into a system notification.
  * showNotification may download the payload's image through Glide, then builds a high-priority
  * notification that opens SplashActivity when tapped. On Android O and up it also makes sure the
- * channel exists before posting. Every notification uses the same ID, so a new one replaces the
- * one already shown.
+ * channel exists before posting. Each message keeps a notification of its own, told apart by the
+ * payload's tag or else by the message ID, so only a message with the same tag replaces one already
+ * shown. From Android N up the notifications are bundled under a group summary.
  */
 package com.app.farmneed.notification
 
@@ -24,6 +25,21 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        // Used both to build notifications and to create the channel, so the two cannot differ.
+        private const val CHANNEL_ID = "notification_channel"
+
+        // Ties the message notifications to their summary.
+        private const val GROUP_KEY = "message_group"
+
+        // Shared by all message notifications; their tags tell them apart.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+
+        // Differs from MESSAGE_NOTIFICATION_ID, so the summary cannot overwrite a message that
+        // was posted without a tag.
+        private const val SUMMARY_NOTIFICATION_ID = 1
+    }
+
     /**
      * Assigned anew at the start of each showNotification call, before anything reads it.
      */
@@ -43,13 +59,30 @@
             showNotification(
                 remoteMessage.notification?.title,
                 remoteMessage.notification?.body,
-                remoteMessage.notification?.imageUrl
-            )
-        }
-
-    }
-
-    private fun showNotification(title: String?, message: String?, imageUrl: Any?) {
+                remoteMessage.notification?.imageUrl,
+                notificationTag(remoteMessage)
+            )
+        }
+
+    }
+
+    /**
+     * Returns the tag under which a message is posted. A tag set by the sender comes first, so
+     * that a later message can update an earlier one on purpose. Otherwise the message ID keeps
+     * the message apart from all others. Null when the message has neither.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        val payloadTag = remoteMessage.notification?.tag
+
+        // An empty tag would put unrelated messages into one slot, so it counts as missing.
+        if (!payloadTag.isNullOrEmpty()) {
+            return payloadTag
+        }
+
+        return remoteMessage.messageId
+    }
+
+    private fun showNotification(title: String?, message: String?, imageUrl: Any?, tag: String?) {
         var imagePath = ""
         var bitmap: Bitmap? = null
 
@@ -83,11 +116,13 @@
         }
         // The channel ID must match the channel created below, or Android O and up will not show
         // the notification.
-        var notificationBuilder = NotificationCompat.Builder(applicationContext, "notification_channel")
+        var notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setAutoCancel(true)
             .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
+            // Silences only an update under a tag that is still shown; a new tag alerts.
             .setOnlyAlertOnce(true)
+            .setGroup(GROUP_KEY)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(intent)
 
@@ -142,14 +177,43 @@
                 .build()
 
             notificationManager.createNotificationChannel(
-                NotificationChannel("notification_channel", "web_app", NotificationManager.IMPORTANCE_HIGH)
-
-            )
-        }
-        // Fixed ID 0: each new message replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build())
-
+                NotificationChannel(CHANNEL_ID, "web_app", NotificationManager.IMPORTANCE_HIGH)
+
+            )
+        }
+        // The tag tells messages apart, so the ID can stay fixed. A tag that is already shown has
+        // its notification updated; messages with a null tag replace one another.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+
+        // Posted after the message, so the summary does not appear before its first child.
+        showGroupSummary(notificationManager, intent)
+
+    }
+
+    /**
+     * Posts the notification that bundles all message notifications. Its content is always the
+     * same, so posting it again for every message changes nothing the user sees.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, intent: PendingIntent) {
+        // Before Android N a summary may be shown in place of the messages and hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val summaryBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            // The summary stands for several messages, so it carries the app's name.
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(intent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the message itself alerts, not the summary as well.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
     private fun getBitmapfromUrl(imageUrl: String): Bitmap? {
